The news detail screen gives no way out when loading fails. If the request errors, a short message flashes and the screen stays blank. If the server answers without success, nothing at all is shown. The only way to try again is to leave and reopen the item. The screen should say plainly when the news could not be loaded and let the reader tap to load it again without leaving. That matters most on a weak connection, where one failed request currently wastes the whole visit.

Today the screen fetches the news once. initView reads the id from the intent and calls getNewsDetail. That method builds a single RxHttp request to /home/getNews, shows the loading dialog in doOnSubscribe, closes it in doFinally, and keeps the subscription in newsDisposable so that onDestroy can dispose it. On success the bound views are filled only when bean.isSucess() is true. Otherwise the branch does nothing, and the comment there says so: the views stay blank and nothing is shown. On error the throwable is logged and a short toast with R.string.str_http_error appears. After either failure the reader sees the title bar, the back arrow and an empty page. Nothing on that page hints that it can be tried again.

The cause is that the request is a one-shot step of initView with no failure state. Nothing records that the load failed, and nothing can start the request a second time. So the work has two parts: a visible failure state and a way back into getNewsDetail from it.

For the failure state I reuse the views the layout already has instead of inventing new ones. tvNewsContext is the large body text, so it can carry the reason and a retry hint. A new private method, showLoadFailed(String reason), sets a boolean loadFailed to true. It clears tvNewsTitle, tvNewsHome and tvNewsTime, empties ivNews with setImageDrawable(null), and sets the body to the reason followed by "，点击重试". Both failure paths call it. The error path passes getString(R.string.str_http_error), so the page repeats the same text the toast shows, and the toast itself stays. The non-success branch gets an else that passes "新闻加载失败". Chinese literals are already in use here, as with "动态要闻", so a hardcoded string fits the file's style.

For the retry I give tvNewsContext a click listener in initView instead of a ButterKnife @OnClick. An @OnClick on R.id.tv_news_context would need the generated binding class to change, and the activity's binding class lives beside it and already calls onViewClicked. A plain setOnClickListener keeps that binding exactly as it is. The listener calls getNewsDetail(id) only while loadFailed is true. A tap on a successfully shown article, or on the blank body during loading, therefore does nothing. That matters because the body is the text people touch while reading.

getNewsDetail itself needs two small changes so it can run more than once. First, it disposes any previous newsDisposable before assigning the new one. The earlier subscription has normally finished by the time a retry is possible, so this is mostly for tidiness. It keeps the rule that the field holds the one live request, which is what onDestroy relies on when it disposes only that field. Second, doOnSubscribe now resets loadFailed to false and clears the body text next to showing the loading dialog. A retry then drops the failure message at once, and a double tap during the new request cannot start a second one. doOnSubscribe runs on the subscribing thread, and getNewsDetail is only called from initView and from the click listener, both on the main thread. Touching views there is therefore safe.

I considered a dialog with a retry button from DialogManager. I only know its showLoading and closeLoading methods, though, and guessing at others would be worse than using views I know exist. I also considered retrying automatically with an RxJava retry operator. That would hide a persistent failure behind repeated loading dialogs and still end on the same blank page, so an explicit tap is clearer.

Take the example of a reader who opens an item with id 42 while offline. Today the error callback logs "getNews: " plus the message, the toast shows, doFinally closes the dialog, and every news text view stays empty until the reader presses back. With the change, the same toast shows, and then the body reads the str_http_error text followed by "，点击重试". The title, source and time stay empty. Once the connection returns, a tap on the body resets the flag, clears the text, shows the loading dialog again and requests id 42 once more. On success the views fill as before.

A second example is a server reply where isSucess() returns false for id 0, which is what a missing "id" extra produces. Today this leaves the page silently blank. With the change the body reads "新闻加载失败，点击重试", and tapping sends id 0 again. That is not useful for a truly missing id, but it is honest, and the id handling in initView is not part of this task, so its comment stays as it is.

There are a few edge cases. If a successful load follows a failed one, the success branch sets every news text view and loads the picture. Nothing left over from showLoadFailed survives, because the new content replaces it. Html.fromHtml still receives the contents as before. If the activity is destroyed during a retry, onDestroy disposes the current newsDisposable, which is the retry's subscription, so no late reply reaches dead views. The log line with the raw contents and the back-arrow handler stay exactly as they are.

Comments have to follow the code. The header comment says the id is sent and the reply put into the views. It should now also say that a failure leaves a tappable message and that a retry replaces the stored subscription. The comment inside the success callback, which says the views stay blank and nothing is shown, becomes false and has to say what happens now.

A test should pin down the following. After an error, loadFailed is true and the body shows the error text plus the hint. After a non-success reply, the body shows "新闻加载失败，点击重试". A tap on the body during loading or after a success sends no request. A tap after a failure sends exactly one request with the same id, and the loading dialog opens and closes once for it. onDestroy should also dispose the latest subscription, not the first one.

The callers need nothing new. The list fragment still starts this activity through UiManager.switcher with the same map, and the binding still calls onViewClicked. No public name changes, and the request path and parameter stay as they are.

@@ -2,8 +2,10 @@
  * Shows one news item. The id taken from the starting intent is sent to /home/getNews, and the
  * reply's headline, HTML body, source, release time and picture are put into the bound views. A
  * loading dialog is shown when the request is subscribed and closed in doFinally, whatever the
- * outcome. The subscription is kept in newsDisposable and disposed in onDestroy, which stops a
- * late reply from reaching the views of a finished activity.
+ * outcome. When the request fails or the reply is not a success, the body shows the reason with a
+ * hint, and a tap on it sends the request again. The subscription of the latest request is kept in
+ * newsDisposable and disposed in onDestroy, which stops a late reply from reaching the views of a
+ * finished activity.
  */
 package com.ralrolor.dzokhn.ui.home.news;
 
@@ -31,6 +33,8 @@
 public class NewsDetailActivity extends BaseActivity {
     private int id;
     private Disposable newsDisposable;
+    // True while the body shows a failure message that can be tapped to load again.
+    private boolean loadFailed;
     @BindView(R.id.tab_iv_left)
     ImageView tabIvLeft;
     @BindView(R.id.tab_tv_top_title)
@@ -53,12 +57,23 @@
         tabTvTopTitle.setText("动态要闻");
         // A missing extra gives 0, and the request is still sent with id 0.
         id = getIntent().getIntExtra("id", 0);
+        tvNewsContext.setOnClickListener(v -> {
+            // Only the failure text is tappable; while a request runs or after the news is
+            // shown, a tap on the body does nothing.
+            if (loadFailed) {
+                getNewsDetail(id);
+            }
+        });
         getNewsDetail(id);
     }
 
     private static final String TAG = "NewsDetailActivity";
 
     private void getNewsDetail(int id) {
+        // A retry replaces the earlier request, so only the latest one is kept for onDestroy.
+        if (newsDisposable != null) {
+            newsDisposable.dispose();
+        }
         // observeOn moves the success and error callbacks onto the main thread, which the view
         // updates below need.
         newsDisposable = RxHttp.get("/home/getNews")
@@ -66,14 +81,18 @@
                 .asClass(NewsItemBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    // Leaving the failure state here ignores further taps until this request ends.
+                    loadFailed = false;
+                    tvNewsContext.setText("");
                     DialogManager.showLoading(this);
                 })
                 .doFinally(() -> {
                     DialogManager.closeLoading(this);
                 })
                 .subscribe(bean -> {
-                    // When the response is not a success, the views stay blank and nothing is
-                    // shown. Errors are logged and shown in a short message.
+                    // When the response is not a success, or the request fails, the body shows
+                    // the reason and can be tapped to load again. Errors are also logged and
+                    // shown in a short message.
                     if (bean.isSucess()) {
                         tvNewsTitle.setText(bean.getData().getHeadLine());
                         // The body is HTML, so it is converted to styled text rather than shown
@@ -83,11 +102,27 @@
                         tvNewsHome.setText(bean.getData().getCopyFrom());
                         tvNewsTime.setText(TimeUtils.getTimeTwo(bean.getData().getReleaseTime()));
                         BitmapUtils.bitmap(this, ivNews, bean.getData().getPicture());
+                    } else {
+                        showLoadFailed("新闻加载失败");
                     }
                 }, throwable -> {
                     Log.e(TAG, "getNews: " + throwable.getMessage());
                     T.showShort(this, R.string.str_http_error);
+                    showLoadFailed(getString(R.string.str_http_error));
                 });
+    }
+
+    /**
+     * Puts the screen into its failure state: the header fields and picture are cleared and the
+     * body shows the reason with a hint that a tap loads the news again.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        tvNewsTitle.setText("");
+        tvNewsHome.setText("");
+        tvNewsTime.setText("");
+        ivNews.setImageDrawable(null);
+        tvNewsContext.setText(reason + "，点击重试");
     }
 
     @Override
